The Sprint 8 details chart says nothing when its input is bad. A score that cannot be parsed is drawn as 0, exactly like a real zero. A negative score gives a bar below the axis minimum. A missing view model, or a null or empty score list, leaves the chart as it was. None of this can be told from logcat. Please make these cases diagnosable: which scores were affected and their text, why nothing was drawn and how many bars remain, and on demand the plotted values. What the chart shows must not change.

The score loop in `displayData` calls `StringUtils.parseToDouble(scoreList[i], 0.0)`, divides by ten, truncates with `toInt()` and puts the result straight into a `BarEntry`. The comment above it says that an unparseable score becomes 0 through the 0.0 default. That is a reasonable way to draw the chart, but it discards the information at the moment it appears. Once the entry exists, a broken score and a genuine zero are identical, so a report of an empty bar cannot be traced back to the data.

There are quieter cases around it. When `data` is null, `data?.apply` skips everything, and when `scoreList` is null or empty, the `if` has no other branch. Both leave the chart as it was, so bars from an earlier call can stay on screen while the caller believes that new data has been displayed. A negative score is also possible as far as this code is concerned. The header says that the y minimum is pinned to zero, so such a bar has no visible height and again looks like a zero.

The main difficulty is recognising the unparseable score without changing the drawn value. I could run a second check on the text, for example with Kotlin's `toDoubleOrNull`, but its rules may differ from those of `StringUtils.parseToDouble`, and then the log would contradict the chart. Instead I keep the same parser and pass `Double.NaN` as the default. The answer then comes from the call that also produces the bar, and a score of 0 no longer looks like a failure.

The NaN must not travel further, so the loop turns it back into 0.0 before the division. Kotlin's `toInt()` maps NaN to 0 anyway, but I prefer to state the fallback explicitly rather than rely on a conversion rule that a reader has to look up. A score whose text happens to parse to NaN is reported as unparseable too. It is drawn as 0 in both forms of the code, so reporting it is harmless and arguably right.

Take the list "87.5", "n/a", "-20". Under the present lines the y values are 8, 0 and -2, and nothing is written anywhere. Under the new lines the y values are still 8, 0 and -2, at x positions 1, 2 and 3. In addition, one warning lists #2 'n/a' as drawn as 0, and another lists #3 '-20' as below the axis. A "0" in the same list gives 0 and appears in neither warning, which is exactly the distinction that is missing today.

The below-axis check looks at the truncated bar value and not at the parsed score. A score of "-5" becomes -0.5 and then 0 after `toInt()`, so the chart receives an ordinary zero and there is no bar below the axis to warn about. Small positive scores such as "6" also end up as 0. That is the documented truncation at work, so I do not warn about it, because the warning would fire on valid input.

I collect the affected scores in two lists and write at most one warning of each kind per call. A warning inside the loop would be simpler, but a list full of bad values would then produce one line per bar and bury the rest of the log. Each item carries the bar number, counted from 1 like the x position, and the raw text in quotes, so that an empty string or stray whitespace can be seen. Only affected scores have their raw text logged at warning level.

For the calls that draw nothing, the useful facts are the reason and whether old bars are still there. I could ask `binding.chart.data` for its entries, but a call with a null view model does not touch the binding in this method today, and a diagnostic should not introduce a new way to fail. I therefore keep a small `displayedBarCount` field. It is set after the chart has received its data and reset in `initViewComponents`, where the chart is set up and holds no bars yet. These messages are at debug level, since a null view model or an empty list is probably normal while data is still loading.

The plotted values are helpful when checking a chart by hand but too much for everyday output. I put them behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The string is only built when it is wanted. The tag is 18 characters long, which respects the 23-character limit that older Android versions enforce in `isLoggable`. I use `android.util.Log` because it belongs to the platform and needs no new dependency.

Callers need no changes. The class is created through its injected constructor without arguments, and the generated factory calls it that way, so the new state is a private field with an initial value and not a constructor parameter. The signatures of `displayData` and `initViewComponents` stay as they are. The loop comment that mentions the 0.0 default has to be corrected, because that default is no longer what is passed to the parser.

A test should first pin the entries: for the list above the y values must be 8, 0 and -2 at x 1 to 3. It should then check that "n/a" and "-20" each appear in their own warning, and that "0", "6" and "-5" appear in none. Finally, it should display three scores and then an empty list, and expect a message that three bars are still shown. A plain JVM test needs `Log` to be stubbed or to return default values, as with any Android class.

@@ -3,11 +3,13 @@
  * displayed. initViewComponents hides the description, legend and both y axes, pins the y minimum
  * to zero, disables touch and styles the bottom x axis. displayData then turns each score string
  * into one bar with an icon, inside a BorderBarDataSet whose margins the custom renderer reads
- * while drawing.
+ * while drawing. Scores that the bars cannot represent, and calls that leave the chart unchanged,
+ * are reported to logcat.
  */
 package com.tortevo.mobile.advanced_workouts.history.sprint8.view
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.XAxis
@@ -31,8 +33,12 @@
         IAdvancedSprint8DetailsActionsListener>(R.layout.activity_advanced_workouts_sprint8_details),
     IAdvancedSprint8DetailsView {
 
+    // Number of bars last handed to the chart; used only in log messages.
+    private var displayedBarCount = 0
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        displayedBarCount = 0
         binding.chart.apply {
             description.isEnabled = false
             legend.isEnabled = false
@@ -65,18 +71,35 @@
 
     override fun displayData(data: AdvancedSprint8DetailsViewModel?) {
         super.displayData(data)
+        if (data == null) {
+            logChartUnchanged("view model is null")
+        }
         data?.apply {
             // A null or empty list leaves the chart as it was.
             if (!scoreList.isNullOrEmpty()) {
                 val barEntries = ArrayList<BarEntry>()
+                // Bar numbers and raw texts for the log only; the bars do not depend on them.
+                val unparseableScores = ArrayList<String>()
+                val belowAxisScores = ArrayList<String>()
                 // Bars take x = 1..n; a score "87.5" becomes 8.75 and then 8, and an unparseable
-                // one becomes 0 through the 0.0 default.
+                // one becomes 0.
                 for (i in 0 until scoreList.size) {
+                    val rawScore = scoreList[i]
+                    // A NaN default tells an unparseable score apart from a real zero.
+                    val parsedScore = StringUtils.parseToDouble(rawScore, Double.NaN)
+                    val score = if (parsedScore.isNaN()) 0.0 else parsedScore
                     // Scores are shown scaled down by ten and truncated to whole numbers.
+                    val barValue = (score / 10).toInt().toFloat()
+                    if (parsedScore.isNaN()) {
+                        unparseableScores.add("#${i + 1} '$rawScore'")
+                    } else if (barValue < 0f) {
+                        // The y axis starts at zero, so this bar has no visible height.
+                        belowAxisScores.add("#${i + 1} '$rawScore'")
+                    }
                     barEntries.add(
                         BarEntry(
                             (i + 1).toFloat(),
-                            (StringUtils.parseToDouble(scoreList[i], 0.0) / 10).toInt().toFloat(),
+                            barValue,
                             ContextCompat.getDrawable(viewContext, R.drawable.ic_sweat_score_small)
                         )
                     )
@@ -103,8 +126,39 @@
                 binding.chart.data = barData
                 // Makes the chart recompute its bounds for the new data before it redraws.
                 binding.chart.notifyDataSetChanged()
+                displayedBarCount = barEntries.size
+                logDisplayedBars(barEntries, unparseableScores, belowAxisScores)
+            } else {
+                logChartUnchanged(if (scoreList == null) "score list is null" else "score list is empty")
             }
         }
     }
 
+    private fun logChartUnchanged(reason: String) {
+        Log.d(LOG_TAG, "Chart left unchanged: $reason, bars still shown: $displayedBarCount")
+    }
+
+    private fun logDisplayedBars(
+        barEntries: List<BarEntry>,
+        unparseableScores: List<String>,
+        belowAxisScores: List<String>
+    ) {
+        if (unparseableScores.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unparseable scores drawn as 0: ${unparseableScores.joinToString()}")
+        }
+        if (belowAxisScores.isNotEmpty()) {
+            Log.w(LOG_TAG, "Negative scores below the y axis: ${belowAxisScores.joinToString()}")
+        }
+        // Off by default; enabled per device through the log level of the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val barValues = barEntries.joinToString { "${it.x.toInt()}=${it.y.toInt()}" }
+            Log.d(LOG_TAG, "Displayed ${barEntries.size} bars: $barValues")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "Sprint8DetailsView"
+    }
+
 }
